The work state, change type and network type lookups only go one way. A number becomes a name, but code that holds a name such as "FAILED" cannot get the number back without repeating the table, and a repeated table can drift. The numbers themselves are bare literals that callers cannot refer to by name.

Make it possible to turn each kind of name back into its number, and give the numbers readable public names. Text that is not an exact name of that kind, including "null", must give no number and not throw. Existing number-to-name results and the finished check must stay as they are.

The three lookups, workStateName, changeTypeName and networkTypeName, are each a when over integer literals that returns a string literal. That is fine for printing, but the pairing of number and name exists only inside those branches. Nothing else can read it, so code that starts from a name has nothing to call.

The same literals carry meaning elsewhere. isFinished compares its argument with 3, 4 and 6, and only its KDoc says that these are SUCCEEDED, FAILED and CANCELLED. A reader has to compare that sentence with the branches of workStateName to trust it. If I add a reverse lookup that returns an Int, its callers will face the same problem: they get a 4 and have to write a 4 to compare it with.

So there are two connected needs. The pairs have to be stored somewhere both directions can read, and the numbers need names that callers can use. I handle both together, because a reverse lookup without constants would spread more bare literals through the program.

The smallest alternative is a second when for each kind, from string to number. I reject it because it writes every pair twice. A typing mistake in one branch would make the two directions disagree, and the compiler would not notice. With one map per kind, the forward lookup indexes by number and the reverse lookup searches the values, so both read the same entry.

An enum per kind is the other obvious candidate, and in new code I would probably choose it. Here the existing functions take and return plain Int and String, and they are public and annotated with @JvmStatic, so they must keep those signatures. An enum would then need its own conversion to and from Int at every boundary. Plain const val integers fit the present signatures, and Java code can use them as compile-time constants.

I also considered arrays indexed by the number minus one, since every set starts at 1 and has no gaps. That is more compact, but the pairing then depends on position, and inserting a name in the middle would silently renumber the rest. A map built from pairs such as WORK_FAILED to "FAILED" states each pairing outright.

The constants carry a prefix for their kind: WORK_, CHANGE_ and NETWORK_. They all live in one object and the sets overlap in value, since 1 is ENQUEUED, NONE and NOT_REQUIRED depending on the kind. The prefix shows at the point of use which set a number belongs to. For the same reason I want one reverse function per kind and not a single function that searches all the names.

For a name that is not in the table, the reverse functions return null, so their type is Int?. Throwing would force a try around ordinary input, and a sentinel such as 0 or -1 could be passed on as if it were a state. A nullable result makes Kotlin callers decide what to do. Java callers receive an Integer, so they have to check it before unboxing, and the KDoc says that null is possible.

The string "null" deserves attention, because the forward lookups return it for every unknown number. workStateName(9) gives "null" today and still does, now because the map has no entry for 9 and the helper falls back to that literal. Passing that text to workStateOf finds no entry either and gives a real null. An unknown number therefore does not round trip, which is right, since the text no longer says which number it was.

Take 4 as a known value. Today workStateName(4) reaches the fourth branch and returns "FAILED". With the table it finds the entry for WORK_FAILED and returns the same "FAILED", and workStateOf("FAILED") then returns 4. networkTypeOf("FAILED") returns null, because that name belongs to another kind. Matching is exact, so "failed" or "FAILED " with a trailing space gives null too; being lenient would accept text that the forward lookups never produce.

isFinished keeps its result for every input. It still compares with 3, 4 and 6, now written as WORK_SUCCEEDED, WORK_FAILED and WORK_CANCELLED, and since they are const values the comparison is against the same integers. The check directly after it is documented only as true for 4 and 5 and false for 1 to 3, without saying which set those numbers come from. I leave it alone, because attaching work state names to it would be a claim I have not verified.

The cost is small. Three maps of six, three and six entries are built once when the object is initialised, and each forward lookup boxes its argument. The reverse direction scans the entries, which for at most six of them is not worth a second, inverted map that would also have to be kept in step.

Nothing changes for existing callers. The ones I know of use this object for string building, the single-pair map and composer groups, and those signatures are not involved here. The name lookups probably have callers as well, and they keep the same names, parameter types and returned texts. The class KDoc mentions only name lookups for the constants, so it has to say that the constants are here and that the lookup works in both directions.

Tests should pin down the literal pairs first: all fifteen numbers with their exact names, written out in the test and not taken from the constants, so that an accidental renumbering fails. They should then check that each name maps back to its number, that 0, 7 and -1 give "null" for all three kinds, and that 4 gives "null" for a change type. For the reverse direction they should cover "null", the empty string, a lower-case name and a name of another kind, all of which give null. A last test should run isFinished over 0 to 7 and expect true for 3, 4 and 6 only.

@@ -10,38 +10,73 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Name lookups for numeric state constants and small shared helpers for hashing,
- * string building, map copies and composer groups.
+ * Numeric state constants with name lookups in both directions, and small shared helpers
+ * for hashing, string building, map copies and composer groups.
  */
 object WorkUtils {
 
+    // Work states, named by workStateName and found by workStateOf.
+    const val WORK_ENQUEUED = 1
+    const val WORK_RUNNING = 2
+    const val WORK_SUCCEEDED = 3
+    const val WORK_FAILED = 4
+    const val WORK_BLOCKED = 5
+    const val WORK_CANCELLED = 6
+
+    // Change types, named by changeTypeName and found by changeTypeOf.
+    const val CHANGE_NONE = 1
+    const val CHANGE_ADDING = 2
+    const val CHANGE_REMOVING = 3
+
+    // Network types, named by networkTypeName and found by networkTypeOf.
+    const val NETWORK_NOT_REQUIRED = 1
+    const val NETWORK_CONNECTED = 2
+    const val NETWORK_UNMETERED = 3
+    const val NETWORK_NOT_ROAMING = 4
+    const val NETWORK_METERED = 5
+    const val NETWORK_TEMPORARILY_UNMETERED = 6
+
+    // Each table is the only place that pairs a number with its name. Both directions read it,
+    // so the names within one table must be distinct.
+    private val WORK_STATE_NAMES: Map<Int, String> = mapOf(
+        WORK_ENQUEUED to "ENQUEUED",
+        WORK_RUNNING to "RUNNING",
+        WORK_SUCCEEDED to "SUCCEEDED",
+        WORK_FAILED to "FAILED",
+        WORK_BLOCKED to "BLOCKED",
+        WORK_CANCELLED to "CANCELLED",
+    )
+
+    private val CHANGE_TYPE_NAMES: Map<Int, String> = mapOf(
+        CHANGE_NONE to "NONE",
+        CHANGE_ADDING to "ADDING",
+        CHANGE_REMOVING to "REMOVING",
+    )
+
+    private val NETWORK_TYPE_NAMES: Map<Int, String> = mapOf(
+        NETWORK_NOT_REQUIRED to "NOT_REQUIRED",
+        NETWORK_CONNECTED to "CONNECTED",
+        NETWORK_UNMETERED to "UNMETERED",
+        NETWORK_NOT_ROAMING to "NOT_ROAMING",
+        NETWORK_METERED to "METERED",
+        NETWORK_TEMPORARILY_UNMETERED to "TEMPORARILY_UNMETERED",
+    )
+
     /**
      * Name of a work state (ENQUEUED..CANCELLED for 1..6). Unknown values map to
      * the literal `"null"` string.
      */
     @JvmStatic
-    fun workStateName(state: Int): String = when (state) {
-        1 -> "ENQUEUED"
-        2 -> "RUNNING"
-        3 -> "SUCCEEDED"
-        4 -> "FAILED"
-        5 -> "BLOCKED"
-        6 -> "CANCELLED"
-        else -> "null"
-    }
+    fun workStateName(state: Int): String = nameIn(WORK_STATE_NAMES, state)
 
     /** Name of a change type (NONE=1, ADDING=2, REMOVING=3); other values give `"null"`. */
     @JvmStatic
-    fun changeTypeName(type: Int): String = when (type) {
-        1 -> "NONE"
-        2 -> "ADDING"
-        3 -> "REMOVING"
-        else -> "null"
-    }
+    fun changeTypeName(type: Int): String = nameIn(CHANGE_TYPE_NAMES, type)
 
     /** States that count as finished (SUCCEEDED, FAILED, CANCELLED). */
     @JvmStatic
-    fun isFinished(state: Int): Boolean = state == 3 || state == 4 || state == 6
+    fun isFinished(state: Int): Boolean =
+        state == WORK_SUCCEEDED || state == WORK_FAILED || state == WORK_CANCELLED
 
     /** True for 4 and 5, false for 1 to 3; any other value throws. */
     @JvmStatic
@@ -170,15 +205,28 @@
 
     /** Name of a network type (NOT_REQUIRED..TEMPORARILY_UNMETERED for 1..6); other values give `"null"`. */
     @JvmStatic
-    fun networkTypeName(type: Int): String = when (type) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
+    fun networkTypeName(type: Int): String = nameIn(NETWORK_TYPE_NAMES, type)
+
+    /**
+     * Work state whose [workStateName] is exactly [name], or null when there is none. The
+     * `"null"` string that stands for an unknown state gives null as well.
+     */
+    @JvmStatic
+    fun workStateOf(name: String): Int? = numberIn(WORK_STATE_NAMES, name)
+
+    /**
+     * Change type whose [changeTypeName] is exactly [name], or null when there is none. The
+     * `"null"` string that stands for an unknown type gives null as well.
+     */
+    @JvmStatic
+    fun changeTypeOf(name: String): Int? = numberIn(CHANGE_TYPE_NAMES, name)
+
+    /**
+     * Network type whose [networkTypeName] is exactly [name], or null when there is none. The
+     * `"null"` string that stands for an unknown type gives null as well.
+     */
+    @JvmStatic
+    fun networkTypeOf(name: String): Int? = numberIn(NETWORK_TYPE_NAMES, name)
 
     // The names below are the same helpers as the Java callers call them.
 
@@ -212,6 +260,16 @@
     /** [singletonMap], under the name the analytics events call for their one parameter. */
     @JvmStatic
     fun mapOfPair(key: String, value: String): Map<String, String> = singletonMap(key, value)
+
+    /** Name paired with [number] in [names], or the literal `"null"` string when it has none. */
+    private fun nameIn(names: Map<Int, String>, number: Int): String = names[number] ?: "null"
+
+    /**
+     * Number paired with [name] in [names], or null when no entry has exactly that name. The tables
+     * hold a handful of entries, so a scan is enough and no inverted copy has to be kept in step.
+     */
+    private fun numberIn(names: Map<Int, String>, name: String): Int? =
+        names.entries.firstOrNull { it.value == name }?.key
 
     /**
      * Ends the group the caller opened, as the composer's own end does: the node when [isNode] is
